Splitting a command line into source and destination filenames goes wrong in several ordinary cases. When the line starts with spaces, the destination comes out as a fragment of the source. A backticked destination such as `your file` is cut at its first space, even though a backticked source is kept whole. Tabs are not treated as separators. Args that do not begin with the source fail with an index error or give a silent wrong result. The parsing should accept this input and give correct names. Input it cannot parse should be rejected with a clear IllegalArgumentException, the same way an unmatched quote already is.

The two filename helpers are meant to work as a pair. Callers call getSourceFilename on the command text, then pass the result and the same text to getDestinationFilename. That method treats the source as a prefix and uses its length as an offset into the args. It cuts the args at that offset, trims what is left, and returns either a leading quoted token or the text up to the first space.

The weak point is that the two halves do not agree on what the text looks like. getSourceFilename trims its args before looking at them, but getDestinationFilename takes args exactly as given and counts characters from index 0. Take "  a.txt b.txt". The source comes out as "a.txt", five characters, but args.substring(5) on the untrimmed text starts inside the source. The remainder is "xt b.txt", and the destination returned is "xt". Leading whitespace is easy to get from a socket or a console, so this is more than theory.

The second mismatch is delimiters. getSourceFilename knows about both double quotes and backticks, but getDestinationFilename only checks for a leading double quote. With "`my file` `your file`" the source is "`my file`". The remainder is "`your file`", which fails the quote test and contains a space, so the destination is "`your". The caller then tries to write to a file with a stray backtick and half a name.

The third issue is the separator. Both methods split only on a literal space. "a.txt\tb.txt" has no space, so getSourceFilename returns the whole string as the source. The destination then sees args exactly as long as the command and returns "". A tab between two names is a reasonable thing for someone to type, and the file already has its own idea of whitespace: skipWhitespace drops spaces, tabs, newlines and carriage returns. I want the splitting to use that same set.

The last issue is input that breaks the prefix assumption. The current comment admits that args shorter than the command make substring throw StringIndexOutOfBoundsException. Args that are long enough but do not begin with the command are worse, because they give a silent garbage result. The method already reports an unmatched quote with an IllegalArgumentException, so a broken prefix should be reported the same way, with a message that shows both strings.

For the whitespace fix I considered stripping only leading whitespace from args with skipWhitespace. That method is an instance method, though, and calling it from a static context would mean creating a SharedCode object just to trim. trim() is already how getSourceFilename normalises its input, so using trim() here too keeps the two halves in step. I also trim the command. The only command callers pass is a source from getSourceFilename, which never has edge whitespace, so the offset does not change for them. Trimming also keeps a command like "put " with args "put " working: both become "put", the lengths match, and the result is "" as before.

Trimming args does not change results for input that already worked. Trailing whitespace made the remainder empty before, and returned "" through the fall-through. Now it returns "" through the length check. Leading whitespace changes the result, which is the point. The stray count++ in the substring call does nothing useful, so it goes. I also return the quoted string that is already computed instead of calling getFirstQuoted a second time.

For backticks, getDestinationFilename gets the same branch getSourceFilename has. A remainder that starts with a backtick goes through getFirstBackticked, its delimiters are kept, and a debug line is printed in the same form as the quoted one. A backticked destination without spaces, such as "`dest`", comes out the same as today. One caller-visible difference is that an unmatched backtick like "`dest" now throws IllegalArgumentException instead of coming back as "`dest". That matches how an unmatched quote is treated, and how getSourceFilename treats an unmatched backtick.

For the separator I want one small private static helper. It returns the index of the first space, tab, newline or carriage return, or -1 if there is none, and it uses the same four characters skipWhitespace tests. Both getSourceFilename and getDestinationFilename use it where they currently call contains(" ") and indexOf(" "). A regex split would also work, but it would allocate arrays for what is a simple scan, and the file's style is hand-written character loops. The file header says names end at the first space, so that comment has to say whitespace now.

For the prefix check I use args.startsWith(command) after trimming, before the length is used. That one test covers both the too-short case and the mismatched case, so the substring call below can no longer throw. The comment about StringIndexOutOfBoundsException becomes false and has to be replaced. An empty command still passes, because every string starts with "". In that case the whole args is parsed as the destination, as today.

The other helpers are untouched. getFirstQuoted and getFirstBackticked still scan from index 1 without checking the opening delimiter. Code elsewhere, probably the Drag path, calls getFirstQuoted directly and may rely on that, so I leave those two methods as they are. getNextChunk and isPrompt are unrelated to this splitting and stay as they are. For the keystore password check and the Drag chunking nothing changes.

Tests should pin these examples. "  a.txt b.txt" must give "a.txt" and "b.txt". "`my file` `your file`" must give "`my file`" and "`your file`". "a.txt\tb.txt" must give "a.txt" and "b.txt". Command "a.txt" with args "a" must throw IllegalArgumentException rather than StringIndexOutOfBoundsException. The existing cases must still hold: "put a.txt b" with command "put" gives "a.txt", a quoted destination keeps its quotes, a line holding only the source gives "", and an unmatched quote still throws.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that pull a source or destination filename out of command text: a leading
  * double-quoted or backticked token is returned with its delimiters kept, and otherwise the text
- * up to the first space is returned; debug turns on tracing to standard output.
+ * up to the first space, tab, newline or carriage return is returned; debug turns on tracing to
+ * standard output.
  */
 package ca.bralevo.net;
 
@@ -17,17 +18,25 @@
          System.out.println("SharedCode.getDestinationFilename: Args: '" + args + "'");
       }
 
+      // Both are trimmed the way getSourceFilename trims its args, so surrounding whitespace does
+      // not shift the offset.
+      command = command.trim();
+      args = args.trim();
+
       // The command length is used as an offset, so args must begin with the command text; for
       // command "put" and args "put a.txt b" the remainder is "a.txt b" and the result is "a.txt".
+      // Args that do not begin with it, including args shorter than it, are rejected.
+      if (!args.startsWith(command)) {
+         throw new IllegalArgumentException("SharedCode.getDestinationFilename: args do not begin with the command: '" + command + "' : '" + args + "'");
+      }
       int count = command.length();
 
-      // Args exactly as long as the command mean no filename was given; args shorter than the
-      // command make substring throw StringIndexOutOfBoundsException.
+      // Args exactly as long as the command mean no filename was given.
       if (args.length() == count) {
          return "";
       }
 
-      String remainder = args.substring(count++).trim();
+      String remainder = args.substring(count).trim();
       if (debug) {
          System.out.println("SharedCode.getDestinationFilename: Remainder: '" + remainder + "'");
       }
@@ -38,11 +47,22 @@
          if (debug) {
             System.out.println("SharedCode.getDestinationFilename: Quoted: '" + quoted + "'");
          }
-         return getFirstQuoted(remainder);
+         return quoted;
       }
+      // A backticked remainder is returned with its backticks, as getSourceFilename does for the
+      // source, and an unmatched backtick throws IllegalArgumentException.
+      if (remainder.startsWith("`")) {
+         String backticked = getFirstBackticked(remainder);
+         if (debug) {
+            System.out.println("SharedCode.getDestinationFilename: Backticked: '" + backticked + "'");
+         }
+         return backticked;
+      }
+      // Otherwise the name ends at the first space, tab, newline or carriage return.
       String filename;
-      if (remainder.contains(" ")) {
-         filename = remainder.substring(0, remainder.indexOf(" "));
+      int end = indexOfWhitespace(remainder);
+      if (end >= 0) {
+         filename = remainder.substring(0, end);
       } else {
          filename = remainder;
       }
@@ -97,10 +117,12 @@
          quoted = getFirstBackticked(args);
       }
       // Quoted stays empty only when args has no leading delimiter, since a matched token always
-      // has at least its two delimiters.
+      // has at least its two delimiters; the name then ends at the first space, tab, newline or
+      // carriage return.
       if (quoted.isEmpty()) {
-         if (args.contains(" ")) {
-             remainder = args.substring(0, args.indexOf(" "));
+         int end = indexOfWhitespace(args);
+         if (end >= 0) {
+             remainder = args.substring(0, end);
          }
          else {
              remainder = args;
@@ -108,6 +130,20 @@
          return remainder;
       }
       return quoted;
+   }
+
+   /**
+    * Index of the first space, tab, newline or carriage return in the text, or -1 if it has none;
+    * these are the same characters skipWhitespace drops.
+    */
+   private static int indexOfWhitespace(String what) {
+      for (int j=0; j<what.length(); j++) {
+         char c = what.charAt(j);
+         if ((c == ' ') | (c == '\t') | (c == '\n') | (c == '\r')) {
+            return j;
+         }
+      }
+      return -1;
    }
 
    /**
